Playlist members whose audio file has been deleted or moved vanish from the loaded list without any sign. The user sees a playlist that looks shorter than it is and has no way to find or clean up the dead entries, and the screen cannot say that some songs are unavailable. The loader should be able to tell the caller how many members are missing on disk. On request, it should also return those members instead of dropping them. Callers that ask for nothing new must get exactly the list they get today.

The loader queries the members of one playlist, walks the cursor and builds a `SongInfo` for each row it keeps. The only filter sits inside the loop: a row is kept only when `!TextUtils.isEmpty(path) && new File(path).exists()`. Any other row is dropped without a trace. The method returns the list, or `null` when the id is zero or the permission check fails. The caller gets no sign that rows were dropped or how many.

That filter is reasonable as a default, because a song that is not on disk cannot be played. It is also the reason for the gap. A playlist in the media store keeps its rows after the underlying file is deleted. The user has no view that shows those rows, so the playlist looks shorter than the system thinks it is, and the dead entries cannot be removed from inside the app. Even a simple "2 songs unavailable" hint cannot be shown, because the count is lost inside `loadInBackground`.

I want two things, and both serve the same purpose of surfacing missing files. First, a count of members that failed the existence check, readable after a load. Second, an opt-in way to have those members returned anyway. The default must stay as it is. The existing call site creates the loader with a context and a playlist id, so the current two-argument constructor keeps its signature. It delegates to a new three-argument constructor with the option off, and callers that pass nothing new behave exactly as before.

I store the option in a `final boolean includeMissing`, set only in the three-argument constructor. It is final because a loader is built for one purpose, and changing the filter between loads would make cached results confusing. The count goes in `public volatile int missingCount`. `loadInBackground` runs on a worker thread, and the caller will probably read the field on the main thread after the result is delivered. `volatile` makes that read safe without adding locking. Another option is to return a wrapper object that holds the list and the count. That would change what `loadInBackground` returns, and the caller most likely casts the result to a list, so a side field is the compatible choice.

Inside the loop I split the condition into `hasPath` and `exists`. Every row where `exists` is false adds one to a local `missing` counter. A row is added when it exists, or when it has a non-empty path and `includeMissing` is set. Rows with no path at all are still never returned, even with the option on. A `SongInfo` with an empty or null song URL gives the user nothing to identify and nothing to act on, and other code may assume a URL is present. Those rows still count toward `missingCount`, because from the user's point of view they are members that cannot be played. The javadoc on the fields states this so nobody expects such rows to appear.

I keep the count in a local variable and write it to the field once, just before the return. A caller that reads the field while a load is running then sees the previous complete value, not a number that is still growing. This one write also covers the branch where the id is zero or the permission is denied: `missing` stays 0, so `missingCount` becomes 0 while the list stays `null`, as today. The count is also 0 when the cursor is null or empty, though the list is then empty rather than `null`.

Here is an example with a playlist of three members. A has an existing file. B has path `/sdcard/Music/b.mp3`, but the file has been deleted. C has a null path. Today the result is a list holding only A, and nothing records that B and C existed. With the new code and the default constructor, the list is still just A, and `missingCount` is 2. With `includeMissing` true, the list is A then B, in cursor order, and `missingCount` is still 2. C is never returned.

The ordering and the fields set on each `SongInfo` do not change, and nor does the projection, the query, the sort argument or the cursor closing. The only difference in the returned list appears when the new option is on. A caller that turns it on has to check whether each song's file exists before playing it, probably with the same `File.exists()` test on the song URL. That is the caller's job, because `SongInfo` comes from a library and has no field for this.

No other file has to change for the default behaviour. The call that builds this loader in the list fragment still compiles and gets the same data. A later UI change can opt in to the new option and read the count, but that is separate work.

A test should pin down several cases. With a mix of existing, deleted and pathless members and the default constructor, the list equals today's result and `missingCount` equals the number of non-existing members, pathless ones included. With the option on, deleted members that have a path appear in cursor order, and pathless ones do not. A denied permission or a zero id gives `null` with a count of 0. A second load on the same loader after files are restored resets the count rather than adding to the old one.

@@ -24,9 +24,27 @@
 
     public long playlistId;
 
+    /**
+     * When true, members whose file no longer exists on disk are still returned,
+     * so the caller can show them (for example to let the user remove them).
+     * Members without any path are always left out.
+     */
+    public final boolean includeMissing;
+
+    /**
+     * Number of playlist members found in the last load whose file is missing
+     * (including members without a path). Counted whether or not they are returned.
+     */
+    public volatile int missingCount;
+
     public PlaylistMembersLoader(Context context, final long playlistId) {
+        this(context, playlistId, false);
+    }
+
+    public PlaylistMembersLoader(Context context, final long playlistId, final boolean includeMissing) {
         super(context);
         this.playlistId = playlistId;
+        this.includeMissing = includeMissing;
     }
 
 
@@ -35,6 +53,7 @@
         long id = playlistId;
         String[] projection = UserPlaylistDao.PROJECTION;
         List<SongInfo> songList = new ArrayList<>();
+        int missing = 0;
         if (id != 0L && ContextCompat.checkSelfPermission(MyApp.appContext, StringCipher.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
             final Cursor cursor = MyApp.appContext.getContentResolver().query(
                     MediaStore.Audio.Playlists.Members.getContentUri(StringCipher.decrypt(""), id),
@@ -62,7 +81,12 @@
                         final long duration = cursor.getLong(durationIndex);
                         final int trackNumber = cursor.getInt(trackIndex);
                         final String path = cursor.getString(pathIndex);
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        final boolean hasPath = !TextUtils.isEmpty(path);
+                        final boolean exists = hasPath && new File(path).exists();
+                        if (!exists) {
+                            missing++;
+                        }
+                        if (exists || (hasPath && includeMissing)) {
                             SongInfo song = new SongInfo();
                             song.setAlbumName(album);
                             song.setSongUrl(path);
@@ -83,6 +107,7 @@
         } else {
             songList = null;
         }
+        missingCount = missing;
         return songList;
 
     }
